Every item change or property-0 notification on a content tile reloads both the tile image and the platform logo, even when their URLs are unchanged. In scrolling lists and on frequent state updates this restarts image loads for nothing. Unchanged images should be left alone.

Today executeBindings treats any dirty bit in mask 3 the same way. When bit 1 is set, from setItem, setVariable or a property-0 change in onFieldChange, it calls ImageBinding.setImageUrl on both tileImage and platformLogo with whatever the item holds. An ItemState that changes only its badge or subtitle therefore restarts two image loads. So does a tile handed a new item that points at the same artwork. Image loading is by far the most expensive thing this binding does. The setVisibility and text calls around it are cheap by comparison, so the images are where the waste matters.

I want the binding to remember the last URL it gave each image view. On an item-only rebind it should skip the call when the new URL equals the remembered one. A full rebind (bit 2) still applies both URLs unconditionally. The remembered values start as null, so without that rule a first bind with a null URL could skip whatever placeholder handling ImageBinding probably does. A full rebind can also follow a view reset, and it should stay authoritative. The comparison is null-safe: two nulls count as equal, and null against a non-null URL counts as a change. executeBindings runs on the main thread, so the two new fields need no synchronisation, unlike mDirtyFlags. I leave the visibilities and texts as they are, because setVisibility is already a no-op for an unchanged value.

Example: a tile is bound to an item with imageUrl "u1" and logoUrl "l1". A property-0 change then updates only badgeLabel, so flags are 1. Today setImageUrl runs twice more with "u1" and "l1". With the new lines both calls are skipped and only the texts and visibilities refresh. If the next change sets imageUrl to "u2", only tileImage is reloaded. After requestRebind the flags are 2, and both images are set again whatever they held before.

A test should check four things. A repeated setItem with equal URLs loads nothing. A changed URL loads only its own view. A change from null to a URL, and from a URL back to null, is applied. A full rebind always applies both URLs.

@@ -27,6 +27,14 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickHandler2 mClickListener;
     public long mDirtyFlags;
+    // Last URLs handed to the image views, so an item change that keeps the same URL does not
+    // start another image load. Touched only from executeBindings.
+    private String mBoundImageUrl;
+    private String mBoundLogoUrl;
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -108,9 +116,18 @@
             logoUrl = itemState.logoUrl;
         }
         if (j2 != 0) {
-            ImageBinding.setImageUrl(this.tileImage, imageUrl);
+            // A full rebind always applies both URLs; an item change skips an image whose URL is
+            // unchanged since the last bind.
+            boolean fullRebind = (j & 2) != 0;
+            if (fullRebind || !sameUrl(imageUrl, this.mBoundImageUrl)) {
+                ImageBinding.setImageUrl(this.tileImage, imageUrl);
+                this.mBoundImageUrl = imageUrl;
+            }
             this.indicatorIcon.setVisibility(indicatorVisibility);
-            ImageBinding.setImageUrl(this.platformLogo, logoUrl);
+            if (fullRebind || !sameUrl(logoUrl, this.mBoundLogoUrl)) {
+                ImageBinding.setImageUrl(this.platformLogo, logoUrl);
+                this.mBoundLogoUrl = logoUrl;
+            }
             this.badgeIcon.setVisibility(badgeVisibility);
             TextBinding.setText(this.badgeText, badgeLabel);
             this.badgeText.setVisibility(badgeVisibility);
